The watch history list drifts away from the database while it is open. Deleting an entry makes the next load-more skip one that was never shown, and deleting every loaded entry shows the empty view even when older history still exists. Coming back from a video leaves the list as it was before, so what was just watched is not reflected. Trying to load past the end also moves the paging position further on each time. The list should match the stored history after a delete and after returning from a video, keeping the pages already loaded. Pull-to-refresh should still go back to the first page.

The history screen keeps two pieces of state that are supposed to agree: the rows in the adapter, and pageNum, which decides what DbRepository.findHistoryPage returns next. They agree only while the database stands still. This screen changes the database itself through delete and clear, and it opens a video screen that very likely writes to the same history. Neither case brings pageNum and the adapter back into line.

Deleting is the clearest case. deleteHistory removes the row from the database and calls adapter.removeAt(position), but pageNum stays as it is. findHistoryPage takes only a page number, so it presumably counts rows from the start of the table. Once a row is gone, every later row moves up one place, and the first row of the next page becomes the last row of the page already on screen. The next load-more asks for pageNum + 1 and passes over that row.

Suppose a page holds 10 rows and the database has 25, with only page 1 loaded. Deleting the third row leaves 9 rows in the adapter and 24 in the database. Page 2 now starts at what was row 12, so row 11 does not appear until the user pulls to refresh. With the new lines, page 1 is read again after the delete and returns 10 rows. The adapter has 9, so rows.drop(9) is exactly old row 11, and it is appended at the bottom.

The empty view has the same cause. The present check looks at adapter.data alone, so a user who deletes all 10 loaded rows in that example is told there is no history while 15 rows remain. The decision has to come from the database. In the new code the empty view appears after a delete only if re-reading the loaded pages returns nothing, which happens when the table really is empty.

I considered correcting this by arithmetic, for instance by remembering how many rows were deleted and shifting the next request. That needs the page size, which this class does not have, and findHistoryPage accepts a page and not an offset. Resetting to page 1 after each delete would be simpler, but it would throw a user who has scrolled several pages down back to a short list. Reading pages 1 to pageNum again uses only the call that is already there and keeps everything the user has loaded.

For the delete itself I keep removeAt instead of replacing the whole list, because it touches a single item and the rest of the list stays put. Only the missing tail is appended, and only when there is one. On the last page nothing moves up from behind, so rows.drop(adapter.data.size) is empty and addData is not called.

Re-reading gives pageNum a firmer meaning: the last page that had rows. readLoadedPages stops at the first empty page and sets pageNum to the last non-empty one, with 1 as the minimum. This matters when a delete empties the final page. With 21 rows and three pages loaded, deleting the only row of page 3 leaves pageNum at 3 today. Afterwards it becomes 2, so a later load-more asks for page 3, which is where the next row would turn up.

Load-more has a related flaw. The listener increments pageNum before fetching and never takes it back when the page is empty. With 25 rows and pageNum at 3, one attempt at the end leaves it at 4 and another would leave it at 5, so a row that later lands on page 4 could be passed over. loadNextPage still increments first, so finishRefreshingOrLoadingMore runs with the same pageNum as it does now, in case the inherited helper reads it. Only after that call does pageNum return to its previous value.

Returning from a video needs its own trigger. The item click starts VideoDetailNewActivity and nothing in that path reloads the list afterwards. If the watch adds a row at the top, the list is stale, and every older row also shifts down by one, so the next load-more would repeat a row already on screen. I set a flag just before starting the video screen and check it in onResume. Reloading on every resume would be simpler, but it would load the first page twice when the screen opens and would query again after any unrelated pause. The flag is set after the JSON has been decoded, so a row that fails to decode does not leave it behind.

refreshList is the natural place for the reload, so it now always reads pages 1 to pageNum and replaces the list. Pull-to-refresh sets pageNum to 1 first and therefore still gets page 1 alone. The appending branch moves to loadNextPage, which the load-more listener calls. refreshList is public, and its result for a pageNum above 1 changes from appending one page to replacing the list with all loaded pages. The caller I know of, MyFragment, only starts the activity by class, so that should not affect it.

Clearing also needs pageNum set back to 1, since no loaded page exists any more. The pair of calls that resets the list and sets the view from PlayerParams.createEmptyView is used after clearing, after deleting and on an empty refresh, so I give it one private function. The texts of the dialogs and the success message stay as they are.

The cost is one query per loaded page on each delete or return, where a delete issues no page query today. The existing code already calls findHistoryPage directly from the listeners, and the pages are local and probably small, so I accept that over more bookkeeping. Replacing the list on return should keep the scroll position, because the reload covers at least as many rows unless history was removed elsewhere, but that is worth checking on a device.

A test should pin down the agreement between list and database. With more rows than one page, deleting one should leave the first page full, and the following load-more should continue without a gap. Deleting every row of the first page should show the next rows and not the empty view, while deleting the only stored row should show it. A load-more past the end should leave pageNum unchanged. Returning after opening an item should show a row inserted in the meantime, with all earlier pages still present.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's watch history from the local database, with pull-to-refresh and paged loading.
  * setupContent wires the refresh layout, the adapter and the clear button, then loads the first
- * page. refreshList reads the page given by the inherited pageNum and either replaces or extends
- * the adapter's list. Deleting and clearing change the database first and then the adapter, and
+ * page. The inherited pageNum is the last loaded page that had rows: refreshList reads pages 1 to
+ * pageNum again, also after returning from a video, and loadNextPage appends the page after them.
+ * Deleting and clearing change the database first and then the adapter, and
  * they show an empty view from PlayerParams once no rows remain.
  */
 package com.lanritor.video.ui.activity.history
@@ -32,6 +33,9 @@
     val mViewBinding: CommonListBinding by viewBinding(CommonListBinding::bind, R.id.srl_content)
     lateinit var adapter: HistoryListAdapter
 
+    // Set when a video is opened from the list, since watching it can change the stored history.
+    private var reloadOnResume = false
+
     override fun handleExtras(extras: Bundle?) { }
 
     override fun getPageTitle(): String { return "观看历史" }
@@ -39,6 +43,14 @@
     override fun getLayoutId(): Int { return R.layout.common_list }
 
     override fun initView() { }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshList()
+        }
+    }
 
     /**
      * Asks for confirmation, then removes the row by id from the database and the item at position
@@ -49,12 +61,9 @@
             DbRepository.removeHistory(id)
             adapter.removeAt(position)
 
-            // Once the last item is gone the list is reset and the empty view shown. For example,
-            // deleting the only entry leaves size 0 and triggers this branch.
-            if (null == adapter.data || adapter.data.isEmpty()) {
-                adapter.setList(null)
-                adapter.setEmptyView(PlayerParams.createEmptyView(getContext()))
-            }
+            // Later rows have moved up by one, so the loaded pages may now hold a row that is not
+            // in the adapter yet.
+            fillAfterDelete()
             ErrorLogUtil.showMessage("删除成功")
         }
     }
@@ -62,17 +71,14 @@
     override fun initListener() { }
 
     override fun setupContent() {
-        // A refresh resets to page 1, so refreshList replaces the list rather than appending to
-        // it.
+        // A refresh resets to page 1, so refreshList reads that page alone and drops the later
+        // ones.
         mViewBinding.srlContent.setOnRefreshListener {
             pageNum = 1
             refreshList()
         }
-        // Load-more advances pageNum before fetching, so the first load-more requests page 2 and
-        // appends it.
         mViewBinding.srlContent.setOnLoadMoreListener {
-            ++pageNum
-            refreshList()
+            loadNextPage()
         }
         adapter = HistoryListAdapter { id, position -> deleteHistory(id, position) }
         mViewBinding.rvContent.adapter = adapter
@@ -81,6 +87,7 @@
             // Each history row stores the video as JSON. It is decoded back into VideoDetail and
             // passed on with historyResultFlag set to true.
             val videoDetail: VideoDetail = GsonUtils.fromJson(entity.jsonStr, VideoDetail::class.java)
+            reloadOnResume = true
             startActivity(Intent(this, VideoDetailNewActivity::class.java).buildIntent(Pair("videoDetail", videoDetail), Pair("historyResultFlag", true)))
         }
 
@@ -89,33 +96,68 @@
         addRightButton("清空") {
             showConfirmDialog(message = "确定清空所有历史记录吗") {
                 DbRepository.clearHistory()
-                adapter.setList(null)
-                adapter.setEmptyView(PlayerParams.createEmptyView(getContext()))
+                pageNum = 1
+                showEmptyList()
             }
         }
         refreshList()
     }
 
+    /** Reads pages 1 to pageNum again and replaces the adapter's list with their rows. */
     fun refreshList() {
+        val rows = readLoadedPages()
+        if (rows.isEmpty()) {
+            showEmptyList()
+        } else {
+            adapter.setList(rows)
+        }
+        finishRefreshing(mViewBinding.srlContent)
+    }
+
+    private fun loadNextPage() {
+        val lastPage = pageNum
+        ++pageNum
         val data = DbRepository.findHistoryPage(pageNum)
-        // Page 1 replaces the whole list, and an empty result shows the empty view. Later pages
-        // append, and an empty later page adds nothing.
-        if (pageNum == 1) {
-            if (data.isNullOrEmpty()) {
-                adapter.setList(null)
-                adapter.setEmptyView(PlayerParams.createEmptyView(getContext()))
-            } else {
-                adapter.setList(data)
-            }
+        if (data.isNullOrEmpty()) {
+            finishRefreshingOrLoadingMore(mViewBinding.srlContent)
+            // Nothing was loaded, so the next attempt has to ask for the same page again.
+            pageNum = lastPage
+        } else {
+            adapter.addData(data)
             finishRefreshing(mViewBinding.srlContent)
-        } else {
-            if (data.isNullOrEmpty()) {
-                finishRefreshingOrLoadingMore(mViewBinding.srlContent)
-            } else {
-                adapter.addData(data)
-                finishRefreshing(mViewBinding.srlContent)
-            }
         }
+    }
+
+    /** Returns the rows of pages 1 to pageNum, and lowers pageNum if the last pages are now empty. */
+    private fun readLoadedPages(): List<DbHistory> {
+        val rows = ArrayList<DbHistory>()
+        var lastPage = 1
+        for (page in 1..pageNum) {
+            val data = DbRepository.findHistoryPage(page)
+            if (data.isNullOrEmpty()) break
+            rows.addAll(data)
+            lastPage = page
+        }
+        pageNum = lastPage
+        return rows
+    }
+
+    /** Appends the rows that moved up into the loaded pages, or shows the empty view if none are left. */
+    private fun fillAfterDelete() {
+        val rows = readLoadedPages()
+        if (rows.isEmpty()) {
+            showEmptyList()
+            return
+        }
+        val missing = rows.drop(adapter.data.size)
+        if (missing.isNotEmpty()) {
+            adapter.addData(missing)
+        }
+    }
+
+    private fun showEmptyList() {
+        adapter.setList(null)
+        adapter.setEmptyView(PlayerParams.createEmptyView(getContext()))
     }
 
     override fun initObserver() { }
